The plugin's options can only be returned to their original values one setting at a time, and a caller has to know each default to do it. The settings object should offer one operation that puts every saved option back to its default, effective immediately and without a separate save.

The settings object loads every option from its key and falls back to a default when the key is absent; that fallback is the only place I see the defaults. The end of Init shows the pattern: key_silentCheckout is read with "false" as the alternative, and p_SilentCheckout becomes true only if the text equals "true" ignoring case. Nothing here lets a caller say "go back to how it was at first". It would have to call each setter with a value it has copied from somewhere, then call WriteSettings.

The load already does the right thing for an absent key, so I remove the stored keys and run Init again. The alternative is a second block assigning each default to its field, followed by a write. That would duplicate the defaults, and the two lists could drift apart. It would also store the defaults as if the user had chosen them, whereas an absent key keeps following whatever default Init uses.

Take a user with "true" stored under key_silentCheckout. Today Init yields true, and it keeps yielding true on each start until someone changes that option. With the new method the key is removed, the same read returns "false", and isSilentCheckout answers false, so the checkout action in the menu sees the default straight away. If the key was never stored, removing it does nothing and the result is false as before. Unsaved changes made through setters for these options are discarded too, because Init overwrites the fields.

One behaviour differs from the setters: the store changes at once, not when WriteSettings runs. The header comment says nothing reaches the store until then, so it needs correcting. The options panel fills its check boxes from the getters, so a button there would have to refresh them afterwards; that is a separate step. A test should store a non-default value for every key, restore, and check that each getter returns its default and each key is gone.

@@ -2,7 +2,8 @@
  * Holds the plugin's user options in one lazily created instance backed by java.util.prefs user
  * preferences. getInstance builds the instance, and Init loads every value from its key, using a
  * default when the key is absent. The getters and setters only touch the in-memory fields, so
- * nothing reaches the store until WriteSettings is called. Enum settings are stored as their
+ * nothing they change reaches the store until WriteSettings is called. RestoreDefaults differs: it
+ * removes the stored values at once. Enum settings are stored as their
  * constant names and booleans as lowercase "true" or "false", so reading and writing are inverses
  * of each other.
  */
@@ -138,6 +139,24 @@
         p_SilentCheckout = result.toLowerCase().equals("true");
     }
 
+    /**
+     * Puts every saved option back to its default. The stored values are removed right away, with
+     * no call to WriteSettings needed, and Init then loads the default for each absent key. Any
+     * unsaved changes to these options are lost.
+     */
+    public void RestoreDefaults() {
+        String[] keys = {
+            key_autoSave, key_textAnnotations, key_iconAnnotations, key_readOnlyEdit,
+            key_annotateProject, key_addPrompt, key_removePrompt, key_renamePrompt,
+            key_silentCheckout
+        };
+        Preferences pref = Preferences.userNodeForPackage(SSCMNBSettings.class);
+        for (String key : keys) {
+            pref.remove(key);
+        }
+        Init();
+    }
+
     
     /**
      * Writes every in-memory setting back to preferences. Setters alone do not persist anything,
